The voice room tests check a mode switch or a follow only on the screen where it was made, or on a people list reopened inside it. Nothing checks what someone sees on coming into the room afterwards, so a room that opened with the wrong mode name, or lost a follow, would pass. Please cover leaving a room and entering it again after an accepted switch, a refused switch and a follow. Also cover a different account arriving later: it should find the owner's mode, but not another guest's follow. Existing checks must all stay.

The tests for switching a room's mode and for following someone act from inside one room screen and stop while that screen is still up. The owner's test ends by reading the mode back through LiveRepository, the guest's test ends on the header that was there all along, and the follow test ends on a second people list opened from the same fragment. Each is a good check of the action. None of them looks at the room as the next arrival does.

That gap matters because a room screen has two ways of coming by its mode name. One is the update after a tap, which the owner's test covers by waiting for 主持模式 on the fragment it already holds. The other is the first drawing, from the room detail that comes with the intent. For a room that has been switched, only the first way is exercised.

Take room 3502. It opens in mode 0 and the owner picks host mode. Under the present lines the header of the existing fragment turns to 主持模式 and roomDetail gives mode 1, and the test is done. Suppose the first drawing ignored the detail and always showed 自由模式. Those lines would still pass, because 自由模式 is just what they expect at the start. With the new lines the owner leaves and comes back, the detail carries mode 1, and the wait for 主持模式 on the new fragment would run out.

The follow has the same shape. Reopening the list already shows that the flag survives a fresh dialog, but seats, and whatever the surrounding screen holds, is the same as before. After leaving and entering 3503 again, the list belongs to a new activity, so a true flag on the owner's row has to be found without help from the old one.

To do this a test has to close one room screen and open another. At present the only place that destroys the screen is the teardown in close. Calling enter twice would overwrite the room field and leave the first activity alive with nobody to destroy it. So I want a small leave step that destroys the controller and clears the field, and close can simply call it. A test that has already left, or that failed before entering, then has nothing left to tear down, and the null check keeps the meaning it has now.

Recreating the activity is the other obvious way to get a new screen, and I decide against it here. Recreation restores from saved state and the same intent, which is what a rotation does. It would say little about what the server tells a person who arrives, and the intent would still hold the detail fetched before the switch. Entering again fetches the detail afresh, which is the case I care about.

I use the controller's destroy for leaving, because that is what teardown does already. Finishing the activity first would be closer to a user pressing back, but it could run parts of the screen that these tests do not rely on so far. Whether destroying the screen also tells the server that the person has left still has to be checked. The new cases do not depend on it, since those that open the people list look up only the owner, who joined through the repository under his own account.

Coming back as the same account is half of the matter. The mode belongs to the room, so a second account must see it as well. I add a case in which the owner of 3506 switches to host mode and leaves, and a guest then signs in and enters. The guest's header should read 主持模式, and the stub's record should still hold mode 1 after the guest has arrived.

The follow is the opposite: it belongs to the person who made it. In room 3507 one guest follows the owner and leaves, then another guest signs in and opens the people list. The owner's row should carry is_followed false for that second guest. If the flag were kept on the person listed and not worked out for whoever asks, the present lines would never notice, because only the follower ever looks at the list.

That second case needs the same steps as the first: lay the list out by hand, find the row, pause, tap follow_tv and wait for the flag. Copying them would mean two versions of the manual layout to keep in step, so I move them into one helper that takes the dialog and the user id. The measure and layout values, the pause before the tap and the condition waited for stay as they are. The existing follow test calls the helper and goes on to the same assertion on the reopened list.

The refused switch deserves the return trip too. Today the stub's record is compared with 0 and the old header with 自由模式. Entering 3504 again checks that the guest comes back to a room still called 自由模式. I see this as the weakest of the additions, because that name is also what a new room starts with, and the record check already pins the stored mode. It does catch a refused choice being remembered on the client and applied at the next opening.

Signing in again in the middle of a test is safe as long as the earlier screen has gone, which is why leave comes before each later login in the new cases. Otherwise a screen opened for one account could still be sending requests under the next one's name. The existing follow test already signs in a second account after the owner has joined, so changing accounts within a test is nothing new here.

Lookups by user id keep the false case honest. If the owner were missing from the later guest's list, indexOf throws an AssertionError and the test fails, so assertFalse cannot pass merely because there is nobody to look at. The new rooms and phone numbers are used by one case each, which keeps the cases independent of the order they run in even though the stub server is shared by the whole class.

The descriptions have to follow. The opening comment counts four tests and says nothing of leaving, and the note on the room field says it is used by the recreate test and destroyed after each test, which will no longer be the whole story. Both should describe a room that can be left in the middle of a test. Nothing outside the tests needs to change, and every assertion made today is still made, with the new ones coming after it or in cases of their own.

@@ -1,15 +1,18 @@
 /*
- * Four tests open a voice room screen that ApiStubServer serves and act from inside it: switching
+ * Six tests open a voice room screen that ApiStubServer serves and act from inside it: switching
  * the room's mode from the header, and following someone from the online people list. enter builds
  * NewLivingActivity from a room detail fetched through LiveRepository and waits for its
- * LivingVoiceFragment. switchToHostMode and openPeople tap the header views and wait for the popup
- * or dialog they open. The tests then check the fragment's texts, the adapter data, and the stub's
- * room records. Each test signs in with its own number and opens its own room; the activity
- * controller is kept in a field so the room can be destroyed or recreated.
+ * LivingVoiceFragment; leave destroys that screen, so that a test can enter the room again as the
+ * same account or as another. switchToHostMode and openPeople tap the header views and wait for the
+ * popup or dialog they open; follow taps a row of the people list and waits for its flag. The tests
+ * then check the fragment's texts, the adapter data, and the stub's room records. Each test signs
+ * in with its own numbers and opens its own room; the activity controller is kept in a field so the
+ * room can be left or recreated.
  */
 package com.xj.talkchatroom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,7 +49,8 @@
      */
     private static ApiStubServer api;
     /**
-     * Set by enter, used by the recreate test, and destroyed after each test.
+     * The room screen that is open now: set by enter, destroyed and cleared by leave, which also
+     * runs after each test.
      */
     private ActivityController<NewLivingActivity> room;
 
@@ -57,8 +61,7 @@
 
     @After
     public void close() {
-        // Null when a test failed before enter ran.
-        if (room != null) room.destroy();
+        leave();
     }
 
     @Test
@@ -76,6 +79,30 @@
         // Mode 1 is what host mode is stored as; the value is read back from the server through
         // the repository, not from the view.
         assertEquals(1, LiveRepository.getInstance(new LiveRemoteSource()).roomDetail("3502").blockingFirst().getMode());
+
+        // Entered again, the room gets a new screen, which has to draw the mode's name from the
+        // detail it is opened with and not from a tap.
+        leave();
+        LivingVoiceFragment back = enter("3502");
+        VoiceActTestSupport.await(() -> "主持模式".equals(back.modeNameText.getText().toString()) ? true : null);
+    }
+
+    @Test
+    public void aGuestWhoComesInLaterFindsTheModeTheOwnerChose() throws Exception {
+        int owner = VoiceActTestSupport.login(api, "13900000507");
+        api.voiceLive.openRoom("3506", owner, "后来的人", 0, 8, null);
+        LivingVoiceFragment ownersSeats = enter("3506");
+        VoiceActTestSupport.await(() -> "自由模式".equals(ownersSeats.modeNameText.getText().toString()) ? true : null);
+        switchToHostMode(ownersSeats);
+        VoiceActTestSupport.await(() -> "主持模式".equals(ownersSeats.modeNameText.getText().toString()) ? true : null);
+        // The owner's screen goes before the next login, so that it sends nothing as the guest.
+        leave();
+
+        VoiceActTestSupport.login(api, "13900000508");
+        LivingVoiceFragment guestsSeats = enter("3506");
+        VoiceActTestSupport.await(() -> "主持模式".equals(guestsSeats.modeNameText.getText().toString()) ? true : null);
+        // The guest's arrival does not put the room back into the mode it was opened in.
+        assertEquals(1, api.voiceLive.rooms.get("3506").get("mode").getAsInt());
     }
 
     @Test
@@ -94,6 +121,11 @@
         // changed neither the server nor the view.
         assertEquals(0, api.voiceLive.rooms.get("3504").get("mode").getAsInt());
         assertEquals("自由模式", seats.modeNameText.getText().toString());
+
+        // The refused choice is not remembered either: the guest comes back to a free room.
+        leave();
+        LivingVoiceFragment back = enter("3504");
+        VoiceActTestSupport.await(() -> "自由模式".equals(back.modeNameText.getText().toString()) ? true : null);
     }
 
     @Test
@@ -108,17 +140,7 @@
         LivingVoiceFragment seats = enter("3503");
 
         VoiceFragmentUserListDialog people = openPeople(seats);
-        RecyclerView list = people.requireView().findViewById(R.id.sv);
-        // With no screen, nothing lays the list out, so it is measured and laid out by hand to
-        // create view holders for its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View ownerRow = list.findViewHolderForAdapterPosition(indexOf(people, owner)).itemView;
-        VoiceActTestSupport.pause();
-        ownerRow.findViewById(R.id.follow_tv).performClick();
-        // The row's follow flag in the adapter data turns true once the server has accepted the
-        // follow.
-        VoiceActTestSupport.await(() -> people.getAdapter().getData().get(indexOf(people, owner)).isIs_followed() ? true : null);
+        follow(people, owner);
         people.dismiss();
 
         // Opened again, the list answers from the server that I follow the owner now.
@@ -127,6 +149,34 @@
         // the old adapter.
         assertTrue(again.getAdapter().getData().get(indexOf(again, owner)).isIs_followed());
         again.dismiss();
+
+        // The follow outlives the visit: a new screen of the same room still shows it.
+        leave();
+        VoiceFragmentUserListDialog nextVisit = openPeople(enter("3503"));
+        assertTrue(nextVisit.getAdapter().getData().get(indexOf(nextVisit, owner)).isIs_followed());
+        nextVisit.dismiss();
+    }
+
+    @Test
+    public void aFollowIsNotShownToTheNextGuestAsHisOwn() throws Exception {
+        int owner = VoiceActTestSupport.login(api, "13900000509");
+        api.voiceLive.openRoom("3507", owner, "各看各的", 0, 8, null);
+        // The owner joins under his own account, so that both guests find him in the list.
+        LiveRepository.getInstance(new LiveRemoteSource()).joinRoom("3507", null, null).blockingFirst();
+
+        // The first guest follows the owner and goes.
+        VoiceActTestSupport.login(api, "13900000510");
+        VoiceFragmentUserListDialog followersList = openPeople(enter("3507"));
+        follow(followersList, owner);
+        followersList.dismiss();
+        leave();
+
+        // The second guest has followed nobody. indexOf throws if the owner is missing, so the
+        // check cannot pass on a list without him.
+        VoiceActTestSupport.login(api, "13900000511");
+        VoiceFragmentUserListDialog strangersList = openPeople(enter("3507"));
+        assertFalse(strangersList.getAdapter().getData().get(indexOf(strangersList, owner)).isIs_followed());
+        strangersList.dismiss();
     }
 
     @Test
@@ -163,6 +213,29 @@
         return VoiceActTestSupport.await(() -> (LivingVoiceFragment) room.get().livingFragment.childFragment);
     }
 
+    /** Destroys the room screen that is open, if any, so that enter can open a new one. */
+    private void leave() {
+        // Null when a test failed before enter ran, or has already left.
+        if (room == null) return;
+        room.destroy();
+        room = null;
+    }
+
+    /** Taps follow on the user's row in the people list and waits until the row is marked followed. */
+    private static void follow(VoiceFragmentUserListDialog people, int userId) throws Exception {
+        RecyclerView list = people.requireView().findViewById(R.id.sv);
+        // With no screen, nothing lays the list out, so it is measured and laid out by hand to
+        // create view holders for its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View row = list.findViewHolderForAdapterPosition(indexOf(people, userId)).itemView;
+        VoiceActTestSupport.pause();
+        row.findViewById(R.id.follow_tv).performClick();
+        // The row's follow flag in the adapter data turns true once the server has accepted the
+        // follow.
+        VoiceActTestSupport.await(() -> people.getAdapter().getData().get(indexOf(people, userId)).isIs_followed() ? true : null);
+    }
+
     /** Taps the mode in the room's header and picks host mode in the popup it opens. */
     private void switchToHostMode(LivingVoiceFragment seats) throws Exception {
         VoiceActTestSupport.pause();
